The pin settings reply is read too literally. A body with whitespace before its opening brace comes back as no result at all. A pin sent as JSON null is stored as the text "null", and a blank pin is passed on as if it were a real one. Callers have no simple way to tell whether the user actually has a pin, so each must check for a null result, a missing key and odd values on its own. The result should carry only a real pin, plus a clear yes/no on whether one is set, with an easy way to read both.

Today processGetResponse decides between "nothing to parse" and "parse it" by checking whether the raw response starts with a brace. The inline comment already admits the weakness: only the first character is checked, so a body such as a newline followed by a JSON object gives null, exactly as an empty body does. Servers and proxies often put whitespace around a JSON body. In that case this resource reports no settings even though the reply is valid.

The second weakness is in how the pin is taken out. The code checks responseObject.has(Properties.PIN) and then calls getString. has is true for a key whose value is JSON null. On Android, getString probably turns that null into the four-letter text "null" instead of failing. So a user whose settings say "pin": null ends up with a Bundle holding the pin "null". Any caller that compares or shows the pin treats that as a real pin. A pin of "" or of spaces is copied through unchanged in the same way.

The third gap is on the caller side. The result has three shapes: null for a non-object body, an empty Bundle when the pin key is absent, and a Bundle with the pin. A caller that only wants to know whether the user has a pin must handle all three and repeat the same checks wherever it uses this resource. This is the file's own job, turning the settings reply into a pin. The answer to "is there a pin" belongs here, not in each caller.

The fix has five parts. First, trim the body before the brace check and parse the trimmed text. Second, move pin extraction into a private helper that returns null when the key is missing, when its value is JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed pin. Third, add a boolean under a new public key, PIN_SET_PROPERTY, which processGetResponse always stores whenever it returns a Bundle. Fourth, add two small public static readers, getPin and hasPin. They accept the Bundle this method returns, including null, so callers no longer need the null-then-key dance. Fifth, update the header comment, which describes the return shapes and would otherwise be wrong.

I also considered trimming inside the brace check only, and parsing the original response. That keeps working, because the JSON tokenizer skips leading whitespace anyway. But the check and the parse would then read two different strings, so I parse the trimmed body. I also considered writing the flag only when a pin exists and letting its absence mean false. Storing it every time keeps the Bundle self-describing, and getBoolean with a false default covers both cases, so hasPin does not depend on that detail. I keep reading under Properties.PIN and do not touch PIN_PROPERTY. The existing comment notes they differ, the key the reply uses must not change, and PIN_PROPERTY is probably used by callers for another purpose.

Some things stay deliberately unchanged. A body that does not start with a brace after trimming still gives null, so callers that test for null behave as before. A body that starts with a brace but is not valid JSON still makes the JSONObject constructor throw JSONException, which processGetResponse already declares. A numeric pin still goes through getString, so 1234 still becomes "1234"; I move the comment saying so into the helper. A null response string would already have failed on startsWith, and it now fails on trim in the same way. I add no guard, because that would change behaviour nobody asked about.

The helper declares JSONException because it calls getString. After has and isNull it cannot actually throw, but declaring it keeps it in line with the method that calls it. The helper is private and static: it needs no instance state, and it is not part of anything a subclass should override.

Take a body of a newline followed by {"pin":"1234"}. Today startsWith("{") is false and the method returns null. With the change, the trimmed body starts with a brace, the pin is "1234", and the Bundle holds Properties.PIN as "1234" and PIN_SET_PROPERTY as true. hasPin gives true and getPin gives "1234".

Take {"pin":null}. Today has is true and getString probably yields "null", so the Bundle holds pin "null". With the change, isNull is true, the helper returns null, no pin key is written, and the flag is false. {"pin":"  "} today stores the two spaces. It now also produces no pin key and a false flag. {"pin":" 4321 "} now stores "4321".

Callers will notice four things. A pin-less reply now gives a Bundle holding one boolean instead of an empty Bundle. A JSON-null or blank pin is no longer present under Properties.PIN. Pins lose surrounding whitespace. Whitespace-prefixed bodies are now parsed instead of giving null. Code that checked isEmpty on the Bundle to mean "no pin" would need to move to hasPin. That use is probably rare, since the old comment points callers at the null result and the key check.

A test should pin down each case above: leading whitespace, JSON null, a blank pin, a padded pin, a numeric pin staying "1234", a missing key giving a false flag, and a non-object body still giving null. It should also check that getPin and hasPin return null and false for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's settings and extracts the pin from them. getResourceBase gives the settings
  * path under the user path built by BaseUsersResource. prepareGetRequest sets the username
- * placeholder and builds the request. processGetResponse returns null for a body that does not
- * start with a brace, otherwise a Bundle that holds the pin when the reply has one. Properties
+ * placeholder and builds the request. processGetResponse returns null for a body that, once
+ * trimmed, does not start with a brace, otherwise a Bundle that holds the pin when the reply has
+ * a usable one and a flag telling whether it does; getPin and hasPin read such a Bundle. Properties
  * lists the names of the settings keys.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users;
@@ -29,6 +30,11 @@
 
     public static final String DATA_URI = "/settings";
 
+    /**
+     * Key of the boolean that processGetResponse stores to tell whether the reply held a usable pin.
+     */
+    public static final String PIN_SET_PROPERTY = "pin_set";
+
     public PinCodeResource(Context context) {
         super(context);
     }
@@ -52,27 +58,64 @@
     @Override
     protected Bundle processGetResponse(int responseCode, String response, Bundle requestData) throws JSONException {
         final Bundle result;
-        // Only the first character is checked, so a body with leading whitespace also yields null;
-        // callers must handle a null result.
-        if (!response.startsWith("{")) {
+        // Surrounding whitespace is ignored before the first character is checked; callers must
+        // still handle a null result for a body that is not a JSON object.
+        final String body = response.trim();
+        if (!body.startsWith("{")) {
             //Empty response has been received. Nothing needs to be parsed.
             result = null;
         } else {
             //Non-empty response has been received. Let's parse it.
             result = new Bundle();
 
-            final JSONObject responseObject = new JSONObject(response);
+            final JSONObject responseObject = new JSONObject(body);
 
-            // The pin is read under Properties.PIN ("pin"), not PIN_PROPERTY; a reply without it
-            // gives an empty Bundle rather than null.
-            if (responseObject.has(Properties.PIN)) {
-                // getString turns a numeric pin into text, so a reply value of 1234 is stored as
-                // "1234".
-                result.putString(Properties.PIN, responseObject.getString(Properties.PIN));
+            // The pin is read under Properties.PIN ("pin"), not PIN_PROPERTY. A reply without a
+            // usable pin gives a Bundle without Properties.PIN rather than null.
+            final String pin = extractPin(responseObject);
+            if (pin != null) {
+                result.putString(Properties.PIN, pin);
             }
+            result.putBoolean(PIN_SET_PROPERTY, pin != null);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the pin from a settings reply.
+     *
+     * @param responseObject parsed settings reply
+     * @return the pin as text with surrounding whitespace removed, or null when the reply has no
+     *         pin, holds JSON null for it or holds only whitespace
+     */
+    private static String extractPin(JSONObject responseObject) throws JSONException {
+        if (!responseObject.has(Properties.PIN) || responseObject.isNull(Properties.PIN)) {
+            return null;
+        }
+        // getString turns a numeric pin into text, so a reply value of 1234 is returned as "1234".
+        final String pin = responseObject.getString(Properties.PIN).trim();
+        return pin.length() == 0 ? null : pin;
+    }
+
+    /**
+     * Returns the pin held by a result of processGetResponse.
+     *
+     * @param result Bundle returned for a settings reply, may be null
+     * @return the pin, or null when the result is null or the reply had no usable pin
+     */
+    public static String getPin(Bundle result) {
+        return result == null ? null : result.getString(Properties.PIN);
+    }
+
+    /**
+     * Tells whether a result of processGetResponse holds a usable pin.
+     *
+     * @param result Bundle returned for a settings reply, may be null
+     * @return true only when the reply held a non-blank pin
+     */
+    public static boolean hasPin(Bundle result) {
+        return result != null && result.getBoolean(PIN_SET_PROPERTY, false);
     }
 
 
